Text typed into the feedback screen is lost as soon as the user leaves before submitting it, and the chosen category goes with it. Someone who steps back to check a detail has to write everything again. Keep the unfinished text and its category on the device and put them back the next time the screen is opened, with a short toast saying so. Text that is only blanks should not be kept, and the contact field should not be stored. Once a reply to a submission has arrived, the next visit should start empty.

The screen holds everything the user enters in two places only: the views themselves and the feedbackType field, which starts at 1 for every new instance. Nothing near the content box fills it from an earlier visit; the code goes straight to attaching a TextWatcher. So when the activity is finished, the text and the category die with it, and the next instance begins again from nothing.

That is a poor deal for a form whose main field is free text. The watcher's own comment talks about content reaching 200 characters, so entries of a paragraph or more are expected. I know from the rest of the program that the screen is started with a plain activity start and no arguments, so every opening is a fresh one and no caller could hand the earlier text back. The memory has to live in this class.

I consider asking for confirmation before leaving instead. That protects against an accidental tap, but it puts a question in front of everyone who leaves on purpose, and it does nothing when the process is killed in the background. Keeping a draft covers both situations without interrupting anyone, so I prefer that.

For storage I use a private preference file of its own, feedback_draft, with one key for the text and one for the category code. Because nothing else lives in that file, dropping the draft is simply clearing it, and no other setting can be hit. Two small values do not justify anything heavier than that.

The contact field stays out of the draft on purpose. The header describes it as exactly 11 characters, so typing it again is cheap, whereas leaving somebody's contact detail on disk for an unknown time is a cost with little in return. The draft therefore carries only the content and the category, and I say so in the header comment.

Saving happens in onPause. It is the earliest callback that reliably runs when the user leaves, whether by closing the screen or by switching to another app. Waiting for onStop would be riskier: for a finishing activity it can arrive after a newly opened instance has already been created, and that instance would then read an outdated draft. Calling super.onPause first keeps the usual lifecycle order.

The awkward case is the reply. The observer shows the message and calls finish, and finish itself leads to onPause. If I only cleared the draft in the observer, onPause would run a moment later, find the text still in the box and write it straight back. So the observer also sets replyArrived, and onPause leaves storage alone once that is true. Without this flag the answered feedback would come back on the next visit.

The observer does not tell success from failure; it receives a message, shows it and closes. I treat any reply as the end of the draft, which matches how the screen already treats any reply as the end of the visit. If the user leaves after submitting but before a reply comes, the draft stays. That can bring back text that probably did reach the server, but the opposite choice could silently lose text that did not, and that is worse.

Restoring is split in two because each half depends on a listener in a different way. The content goes in before the watcher is attached. Setting text afterwards would trigger onTextChanged, and a draft of 200 characters or more would raise the limit warning although the user has typed nothing. The cursor then goes to the end of whatever text the box accepted, using the length of the box rather than the length of the stored string.

The category has to come after the RadioGroup listener is set. The header says that listener keeps feedbackType and the button colours in step, so checking the right button through the group is enough: the code and the highlight follow by the existing route. Assigning feedbackType directly would leave the request and the display disagreeing. An unknown code, or no draft at all, checks nothing, and the field keeps its starting value of 1.

Both halves run only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the framework normally restores the text box and the checked button by itself, so a second restore is needless and would repeat the toast each time the device turns. On a genuine new visit there is no saved state and the draft is the only source.

Take a user who types 按钮没有反应, picks the category with code 99 and closes the screen. Under the present lines the next opening shows no such text and feedbackType is 1 again. Under the new lines onPause stores the text together with 99; the next opening puts the text in the box, shows the restore toast, and checks the button for 99, so the category is 99 as before. If instead the content is three spaces, the trim leaves an empty string and any stored draft is cleared, so the next visit is empty and no toast appears.

That blank rule also gives the user a plain way to discard a draft: empty the box and leave. It uses the same trim on characters up to a space that I apply only for the test, while the stored text itself remains exactly as typed, line breaks included. A category chosen with no content is not remembered, since a lone category is hardly unfinished work and restoring it silently could surprise someone.

A test should pin down the round trip for content and category, including the codes 2 and 3, whose order is easy to swap. It should check that a draft of 200 characters comes back without the limit warning, that blank content removes an earlier draft, and that the contact field is empty after a restore. Most important is the reply case: post a message on the feedback LiveData, let the activity go through onPause, open the screen again and expect an empty box. That one fails if the flag is ever dropped.

@@ -2,10 +2,12 @@
  * Collects feedback text, a contact field of exactly 11 characters and a category chosen by radio
  * buttons, then builds a FeedbackRequest and passes it to FeedbackViewModel.getFeedback. The radio
  * listener keeps feedbackType and the button colours in step. The submit listener validates both
- * fields and then reads feedbackType, so the request carries the last checked category, or 1 if
- * none was touched. Each message the view model posts on its feedback LiveData is shown as a
- * toast, and the screen then closes. A separate link opens a reused dialog that copies a fixed
- * string to the clipboard.
+ * fields and then reads feedbackType, so the request carries the last checked category, whether
+ * the user or a restored draft checked it, or 1 if none was. Each message the view model posts on
+ * its feedback LiveData is shown as a toast, and the screen then closes. Content and category left
+ * behind without a reply are kept as a draft and put back on the next visit; the contact field is
+ * not part of the draft. A separate link opens a reused dialog that copies a fixed string to the
+ * clipboard.
  */
 package com.dorrira.amdnmsg.permission
 
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +57,29 @@
      */
     var feedbackType = 1
 
+    /**
+     * Turns true when the view model posts a reply. The screen is finishing from then on, and
+     * onPause must not write the answered text back as a draft.
+     */
+    private var replyArrived = false
+
+    companion object {
+        /**
+         * Preference file that holds the draft and nothing else, so it can be cleared as a whole.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+
+        /**
+         * Draft text as typed. Absent when there is no draft.
+         */
+        private const val DRAFT_CONTENT = "content"
+
+        /**
+         * Category code saved with the text, with the same values as feedbackType.
+         */
+        private const val DRAFT_TYPE = "type"
+    }
+
     override fun setLayoutId(): Int = R.layout.odek_ilhvi
 
     override fun initData() {}
@@ -69,6 +95,10 @@
         findViewById<ImageView>(R.id.vofhi_jacppv_kdzjxq_znlzg).setOnClickListener {
             finish()
         }
+
+        // This runs before the watcher below is attached, so a long draft does not raise the limit
+        // toast. A recreated activity gets its text back from the saved state instead.
+        if (savedInstanceState == null) restoreDraftContent()
 
         findViewById<EditText>(R.id.wjhk_wiexhkp_rtctoea_pqfewqf)
                 .addTextChangedListener(object : TextWatcher {
@@ -129,6 +159,10 @@
                 }
             }
         }
+
+        // This runs after the listener above is set, so that checking the button also updates
+        // feedbackType and the colours.
+        if (savedInstanceState == null) restoreDraftType()
 
         findViewById<ImageView>(R.id.vofhi_jacppv_kdzjxq_znlzg).setOnClickListener {
             finish()
@@ -184,9 +218,67 @@
         // Every posted value is shown as a toast and then the activity finishes, so any reply the
         // view model posts ends the screen.
         mViewModel.feedback.observe(this, Observer {
+            replyArrived = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
+    }
+
+    /**
+     * Stores the draft whenever the user leaves the screen, unless a reply has already ended it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!replyArrived) saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the content as typed together with its category. Content made only of blanks drops any
+     * earlier draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.wjhk_wiexhkp_rtctoea_pqfewqf).text.toString()
+        if (StringUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, feedbackType)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Puts the draft text back, with the cursor at its end, and tells the user about it.
+     */
+    private fun restoreDraftContent() {
+        val content = draftPrefs().getString(DRAFT_CONTENT, null) ?: return
+        val input = findViewById<EditText>(R.id.wjhk_wiexhkp_rtctoea_pqfewqf)
+        input.setText(content)
+        input.setSelection(input.text.length)
+        ToastUtils.showShort("已恢复上次未提交的反馈")
+    }
+
+    /**
+     * Checks the button that belongs to the saved category. Without a draft nothing is checked.
+     */
+    private fun restoreDraftType() {
+        val buttonId = when (draftPrefs().getInt(DRAFT_TYPE, 0)) {
+            1 -> R.id.jfouq_wxvunn_xxlj
+            2 -> R.id.rmvc_hxqd_lwfilme_vctlowm
+            3 -> R.id.mdfzm_veozjka_aoxq_ergvgxy
+            99 -> R.id.fusj_zyphrf_enfpbw_tgoeiph
+            else -> return
+        }
+        findViewById<RadioGroup>(R.id.imcjb_aemc_wkei).check(buttonId)
     }
 
     /**
